Calls on the option repository report failures in two different ways. A failed request arrives through the returned Single or Completable, but a missing restaurantId, filter or optionId throws a NullPointerException at the call itself, so a subscriber's error handler never sees it and the exception escapes into the calling code. Make fetching, adding, updating and deleting options report every such failure to the subscriber, with the same error treatment as a failed request. The service should therefore only be called on subscription. Successful results and the handling of responses must stay as they are.

Each of the four methods starts by calling retrofitService directly, and only the Single that comes back gets onErrorResumeNext(ThrowableSingleFunc1()) and flatMap(ResponseSingleFunc1(errorConverter)). The arguments are evaluated before that Single exists. In fetchOptions they are request.restaurantId!! and request.filter!!, and in updateOption and deleteOption the first one is request.optionId!!. When one of these is null, the !! throws on the caller's stack, and no operator in the chain has been attached yet. The cause is therefore where the call is built, not how errors are mapped.

Take fetchOptions with a null restaurantId. Under the present lines the method throws a NullPointerException and returns nothing, so an onError handler that the caller was about to pass to subscribe is never used. Under the new lines the method returns a Single. On subscription the !! throws inside the block given to Single.defer, defer turns that into an error signal, and ThrowableSingleFunc1 receives the NullPointerException as it would receive a connection failure. The service method is not invoked in either case, because its arguments never finish evaluating.

With a non-null optionId, updateOption behaves on subscription as it does today. The service gets the id and the full request, the Response goes through ResponseSingleFunc1, and toCompletable drops the value. What moves is the moment of the service call, from the invocation of updateOption to the subscription. A request that is mutated in between is therefore read in its later state, and each new subscription reads it again and calls the service again. I accept that, because the repository methods then describe work that happens when somebody subscribes, which is what a caller expects from a Single.

I considered checking each field up front and returning Single.error or Completable.error. That would need a separate branch for every field, it would have to be remembered for the next method, and it would skip ThrowableSingleFunc1 unless I applied it by hand in each branch. Deferring the construction covers all the fields at once, including anything else that might throw while the call is being built.

Since all four methods need the same defer in front of the same two operators, I put the whole chain into one private function that takes the service call as a lambda. Repeating it four times would leave room for one method to miss the defer and fall back to throwing. The add method has no !! of its own, but it goes through the function as well, so the timing of the service call is the same everywhere. The function is generic over the body type of Response, which needs an import of retrofit2.Response.

The order of the operators matters. Single.defer has to come before onErrorResumeNext, otherwise the NullPointerException would bypass ThrowableSingleFunc1. The flatMap has to stay after it, so that an error produced by ResponseSingleFunc1 is still not passed through ThrowableSingleFunc1 a second time. I have not confirmed what ThrowableSingleFunc1 makes of an exception that is not a network failure. It probably has a general fallback, and that should be checked, because the subscriber sees its result and not necessarily the NullPointerException itself.

Callers do notice one thing: code that wraps fetchOptions, updateOption or deleteOption in a try block to catch the NullPointerException no longer catches it there. The constructor keeps its two parameters, so AddOptionModule and OptionsModule go on building OptionApi as they do now. The comment on fetchOptions describes the immediate throw and has to be rewritten, and the one on updateOption should say where a null optionId ends up.

A test with a fake service should pin down that a null restaurantId, a null filter and a null optionId each leave the method returning normally and then signal an error on subscription, with no service call recorded. It should also check that add calls the service zero times before subscription and once after it, and that a successful response still yields its body.

@@ -8,6 +8,7 @@
 
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Response
 import rx.Completable
 import rx.Single
 import sd.lemon.food.restaurant.data.commons.ApiErrorResponse
@@ -26,15 +27,13 @@
 ) : OptionRepository {
 
     /**
-     * restaurantId and filter are both forced with !!, so if either is null, fetchOptions throws
-     * NullPointerException when called, before any Single exists.
+     * restaurantId and filter are both forced with !!. If either is null, the returned Single
+     * fails on subscription, with the NullPointerException passed through ThrowableSingleFunc1.
      */
     override fun fetchOptions(request: FetchOptionsUseCase.Request): Single<List<Option>> {
-        return retrofitService.getOptions(
-            request.restaurantId!!, request.filter!!
-        )
-            .onErrorResumeNext(ThrowableSingleFunc1())
-            .flatMap(ResponseSingleFunc1(errorConverter))
+        return execute {
+            retrofitService.getOptions(request.restaurantId!!, request.filter!!)
+        }
     }
 
     /**
@@ -42,19 +41,15 @@
      * no !! check.
      */
     override fun add(request: AddOptionUseCase.Request): Single<Option> {
-        return retrofitService.createOption(request)
-            .onErrorResumeNext(ThrowableSingleFunc1())
-            .flatMap(ResponseSingleFunc1(errorConverter))
+        return execute { retrofitService.createOption(request) }
     }
 
     /**
      * optionId is forced with !! to fill the path, and the full request, id included, is sent
-     * again as the body.
+     * again as the body. A null optionId fails the returned Completable on subscription.
      */
     override fun updateOption(request: UpdateOptionUseCase.Request): Completable {
-        return retrofitService.updateOption(request.optionId!!, request)
-            .onErrorResumeNext(ThrowableSingleFunc1())
-            .flatMap(ResponseSingleFunc1(errorConverter))
+        return execute { retrofitService.updateOption(request.optionId!!, request) }
             .toCompletable()
     }
 
@@ -62,10 +57,21 @@
      * This has the same shape as updateOption but calls the DELETE endpoint that carries a body.
      */
     override fun deleteOption(request: DeleteOptionUseCase.Request): Completable {
-        return retrofitService.deleteOption(request.optionId!!, request)
-            .onErrorResumeNext(ThrowableSingleFunc1())
-            .flatMap(ResponseSingleFunc1(errorConverter))
+        return execute { retrofitService.deleteOption(request.optionId!!, request) }
             .toCompletable()
     }
 
+    /**
+     * Runs one service call with the handling that every method here shares. The call is built
+     * inside defer, on subscription, so an exception thrown while building it reaches
+     * ThrowableSingleFunc1 like a failed request instead of being thrown at the caller.
+     *
+     * ResponseSingleFunc1 comes last, so the errors it produces are not mapped a second time.
+     */
+    private fun <T : Any> execute(call: () -> Single<Response<T>>): Single<T> {
+        return Single.defer { call() }
+            .onErrorResumeNext(ThrowableSingleFunc1())
+            .flatMap(ResponseSingleFunc1(errorConverter))
+    }
+
 }
